Image and PDF export with rulers are started from tasks that probably run on a worker thread. From there they read component sizes, call the rendering engine, and for the window capture even re-parent, show and hide the overlay panel. All of that is Swing state that only the event thread may touch.

The window capture also writes its saved ruler flag back when it finishes. If a toggle from another thread lands during the capture, it is silently undone.

Exports should do their Swing work on the event thread, and a capture must never overwrite the ruler state it only reads.

Both public export entry points do all their work on whatever thread calls them. `createImageWithRulers` calls `createRenderingEngineImageWithRulers` and, when that gives null, `createWindowImageWithRulers`. The first looks up the rendering component and reads its width and height. It then invokes `printCanvas` on the engine, which paints the live canvas. The second is worse. It calls `installOverlay`, which adds the overlay panel to a `JLayeredPane`, calls `moveToFront` and `revalidate`, and sets bounds. Alternatively it calls `overlayPanel.setVisible(false)`, and then it paints the whole layered pane. The PNG export task calls `createImageWithRulers` and the PDF task calls `exportVectorPdfWithRulers`. Both probably run on a task-manager worker thread, not the event thread. Meanwhile the repaint timer fires on the event thread every 125 ms and re-attaches and resizes the same panel. So two threads mutate one component hierarchy with no coordination. `setVisible` already shows that the class knows the rule, because it queues its Swing work with `invokeLater`. The export paths simply never follow it.

The second problem is in the `finally` of `createWindowImageWithRulers`. It copies `visible` into `wasVisible` at the start and assigns it back at the end. The method never changes `visible` itself, so the restoration does nothing in the normal case. It only has an effect when somebody else changed the flag during the capture, and then it is harmful.

Take rulers off, start a PNG export, and let the toggle task call `setVisible(true)` while the capture is painting. Today the flag becomes true, and the `invokeLater` that installs the overlay and starts the timer is queued. Then the capture's `finally` sets `visible` back to false and hides the panel. When the queued work runs, `installOverlay` shows the panel. Its own closing call to `refreshOverlay` sees `!visible` and hides it again at once. The status task now reports rulers off, although the user just turned them on. With the fix, the `finally` only reads the flag. It sees true, leaves the panel alone, and the queued work installs the overlay as intended.

The third, smaller issue is that `visible` is a plain field. It is written by `setVisible` on the calling thread and read by the timer on the event thread, by exports and by the status tasks. Its own comment promises that an export started right after `setVisible` sees the new value, but nothing in the Java memory model guarantees that across threads. Making it `volatile` is the honest way to keep that promise, and it costs nothing here.

For the threading fix I want one helper that runs a piece of work on the event thread and hands back its result or its exception unchanged. I considered wrapping each Swing touch in its own `invokeAndWait`. That would split a capture into several event-thread slices, and the timer could run between them and re-fit the panel mid-export. Running the whole capture as one unit is both simpler and consistent.

A `FutureTask` built from a `Callable` fits well. On the event thread it is run directly, so a caller already there, such as the menu action, behaves exactly as today and cannot deadlock on itself. Off the event thread it is posted with `invokeLater`, and the caller blocks in `get()`. `ExecutionException` gives me the original throwable. I rethrow `IOException`, `RuntimeException` and `Error` as they are and wrap anything else in `IllegalStateException`.

That means callers still see the same `IllegalStateException` messages ("The current network view cannot be exported.", "The current network view cannot be captured.") and the same `IOException` from opening the output file. If the waiting thread is interrupted, I cancel the future so the capture does not run later for nobody, restore the interrupt status, and throw `IllegalStateException`.

`createImageWithRulers` does not declare `IOException`, and its callable never throws one. Because the helper's signature carries it, I wrap it in `UncheckedIOException` there. This keeps the method's signature, so the PNG task compiles unchanged.

The "No network view is open." check and the scale check stay on the calling thread before the hop. They touch no Swing state, and they fail fast with the same exceptions as now.

For the PDF path, the engine lookup, the component size checks and the whole `VectorPdfWriter.writeVectorPdf` call move into the callable. The writer paints the canvas, so it has to be on the event thread as well. That blocks the UI for the duration of the write. This is acceptable, because the UI is already expected not to change under the export, and it matches what happens today when the action runs on the event thread. The ruler callback still reads `visible` when it runs, as its comment says.

Inside `createWindowImageWithRulers` I take one snapshot of the flag to decide whether to install the overlay. In the `finally` I drop the write and hide the panel only if the flag is currently off. Because the capture now runs on the event thread, any `setVisible` issued meanwhile has its queued Swing work run after the capture. The panel therefore ends in the state the latest toggle asked for. The doc comment gains a sentence about the thread requirement, and the `finally` comment that claimed the flag is restored is rewritten, since that would no longer be true.

Imports for `UncheckedIOException`, `Callable`, `ExecutionException` and `FutureTask` are needed. `InterruptedException` is in `java.lang`.

A test should pin down several things. Calling `createImageWithRulers` from a non-event thread must execute the engine call and the overlay manipulation on the event thread, which can be checked with `SwingUtilities.isEventDispatchThread()` inside a fake engine's `printCanvas`. Calling it from the event thread must not deadlock. A `setVisible(true)` issued while a window capture with rulers off is in progress must leave `isVisible()` true afterwards. An unwritable PDF target must still surface as `IOException` and not as a wrapped runtime exception.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -54,9 +58,10 @@
 	private JLayeredPane activeLayeredPane;
 	/**
 	 * Set at once by setVisible, before the queued Swing work runs, so an export started right
-	 * after sees the new value.
-	 */
-	private boolean visible;
+	 * after sees the new value. It is volatile because task threads write it while the event
+	 * thread reads it.
+	 */
+	private volatile boolean visible;
 
 	RulerOverlayController(CySwingApplication swingApplication, CyApplicationManager applicationManager) {
 		this.applicationManager = applicationManager;
@@ -82,6 +87,7 @@
 	/**
 	 * Scale multiplies both pixel dimensions, so an 800x600 view at scale 2 gives a 1600x1200
 	 * image. The engine path is tried first, and the window capture is used when it returns null.
+	 * Both run on the event thread; a caller on another thread waits for the result.
 	 */
 	BufferedImage createImageWithRulers(int scale) {
 		if (applicationManager.getCurrentNetworkView() == null) {
@@ -91,8 +97,14 @@
 			throw new IllegalArgumentException("Export scale must be positive.");
 		}
 
-		BufferedImage renderedImage = createRenderingEngineImageWithRulers(scale);
-		return (renderedImage != null) ? renderedImage : createWindowImageWithRulers(scale);
+		try {
+			return callOnEventThread(() -> {
+				BufferedImage renderedImage = createRenderingEngineImageWithRulers(scale);
+				return (renderedImage != null) ? renderedImage : createWindowImageWithRulers(scale);
+			});
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
 	}
 
 	void exportVectorPdfWithRulers(File file) throws IOException {
@@ -100,26 +112,31 @@
 			throw new IllegalStateException("No network view is open.");
 		}
 
-		RenderingEngine<?> renderingEngine = applicationManager.getCurrentRenderingEngine();
-		Component renderingComponent = getCurrentRenderingComponent();
-		// The engine and a component with a positive size are both required, because the
-		// component's width and height are the dimensions passed to VectorPdfWriter.
-		if (renderingEngine == null || renderingComponent == null || renderingComponent.getWidth() <= 0
-				|| renderingComponent.getHeight() <= 0) {
-			throw new IllegalStateException("The current network view cannot be exported.");
-		}
-
-		try (FileOutputStream output = new FileOutputStream(file)) {
-			VectorPdfWriter.writeVectorPdf(renderingEngine, output, renderingComponent.getWidth(),
-					renderingComponent.getHeight(), graphics -> {
-						// The flag is read inside the callback rather than at export start, and
-						// the rulers are painted in component coordinates from 0,0.
-						if (visible) {
-							overlayPanel.paintRulersForExport(graphics,
-									new Rectangle(0, 0, renderingComponent.getWidth(), renderingComponent.getHeight()));
-						}
-					});
-		}
+		// The engine paints live Swing state, so the lookup and the whole write run on the event
+		// thread.
+		callOnEventThread(() -> {
+			RenderingEngine<?> renderingEngine = applicationManager.getCurrentRenderingEngine();
+			Component renderingComponent = getCurrentRenderingComponent();
+			// The engine and a component with a positive size are both required, because the
+			// component's width and height are the dimensions passed to VectorPdfWriter.
+			if (renderingEngine == null || renderingComponent == null || renderingComponent.getWidth() <= 0
+					|| renderingComponent.getHeight() <= 0) {
+				throw new IllegalStateException("The current network view cannot be exported.");
+			}
+
+			try (FileOutputStream output = new FileOutputStream(file)) {
+				VectorPdfWriter.writeVectorPdf(renderingEngine, output, renderingComponent.getWidth(),
+						renderingComponent.getHeight(), graphics -> {
+							// The flag is read inside the callback rather than at export start, and
+							// the rulers are painted in component coordinates from 0,0.
+							if (visible) {
+								overlayPanel.paintRulersForExport(graphics,
+										new Rectangle(0, 0, renderingComponent.getWidth(), renderingComponent.getHeight()));
+							}
+						});
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -168,11 +185,12 @@
 	/**
 	 * Fallback that paints the whole layered pane, overlay included, and crops it to the drawing
 	 * area. A visible overlay is installed first so it is attached and sized to the current
-	 * window; when rulers are off, the panel is hidden so the capture leaves it out.
+	 * window; when rulers are off, the panel is hidden so the capture leaves it out. It must run on
+	 * the event thread because it re-parents and shows or hides the overlay.
 	 */
 	private BufferedImage createWindowImageWithRulers(int scale) {
-		boolean wasVisible = visible;
-		if (visible) {
+		boolean showRulers = visible;
+		if (showRulers) {
 			installOverlay();
 		} else {
 			overlayPanel.setVisible(false);
@@ -199,9 +217,9 @@
 			}
 			return image;
 		} finally {
-			// Runs even when the capture throws, so the flag and a hidden panel stay as they were
-			// before the capture.
-			visible = wasVisible;
+			// Runs even when the capture throws. The flag is only read here, never written, so a
+			// toggle made by another thread during the capture survives; a panel that should be
+			// off is hidden again.
 			if (!visible) {
 				overlayPanel.setVisible(false);
 			}
@@ -213,6 +231,40 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	}
+
+	/**
+	 * Runs the work on the event thread and waits for it. On the event thread it runs directly, so
+	 * it cannot deadlock there. The work's own IOException, RuntimeException or Error is rethrown
+	 * unchanged.
+	 */
+	private <T> T callOnEventThread(Callable<T> work) throws IOException {
+		FutureTask<T> task = new FutureTask<>(work);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+
+		try {
+			return task.get();
+		} catch (InterruptedException ex) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the export to finish.", ex);
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
